The row's equality, hash and text methods each spell out the same five fields in a different shape. Equality is a staircase of negated comparisons that each return false, the hash is one deeply bracketed expression finished off in the return, and the text form is a single very long line. Checking that all three agree, or adding a field to them, takes more care than it should. Please make them easy to read against each other and say what order they follow. Equality results, hash values and the printed text must stay exactly the same.

The class holds five public final fields: seasonId, id, name, image and team. Three methods go through all of them, and each does it in its own shape. The facts are the same in each place, but the layout hides that. Someone who wants to confirm that equality and hash cover the same fields has to unpick two unrelated structures first.

The equality method is the worst of the three. After the identity test and the type test, it opens an else block, declares that, and then asks whether each field differs. Four of the comparisons are negated and return false, while the fifth, on team, is stated positively and returned directly. The rule is simply that two rows are equal when all five fields match, yet a reader has to invert four conditions to get there. The cause is the chain of else branches after returns, which adds nesting without adding meaning.

The hash has a smaller version of the same problem. It folds seasonId into seasonIdHash, then packs id, name and image into one bracketed expression, and finally mixes in team inside the return statement. The last field is therefore treated differently from the others for no reason. Adding a sixth field would mean rewriting the return or adding another layer of brackets. The text method is one long line where a missing or swapped field is hard to spot.

I want all three to read as a flat list in declaration order, one field per line. For equality, that means ending the identity and type tests as plain early returns and then returning a single conjunction of five positive comparisons. The order stays seasonId, id, name, image, team, so the two cheap primitive comparisons still come before the strings, and the conjunction stops at the first mismatch just as the chain does. I keep Intrinsics.areEqual for the strings because that is what the method uses already, and there is no gain in mixing in another helper.

For the hash, I start result from the folded season id and then apply the same step four times: multiply by 31 and add the next field's contribution. Unfolding the present expression gives exactly that sequence, so this is only a change of layout. The explanatory comment about XORing the high and low halves sits directly above the fold and remains accurate, because the fold itself is untouched and merely lands in result instead of a separate local.

I considered going further and having one method return the five values as an array, with the other three looping over it. That would leave the field list in a single place, but it would allocate an array and box the long and the int every time two rows are compared. These are rows in a list, so comparison probably happens often while the list is being updated. The standard array hash also starts from one instead of zero, so it would give different numbers. Three aligned lists are plain enough that the extra machinery is not worth it.

I also considered replacing the hand-written fold with a library call on Long. The static version probably depends on the platform level or build support for older Android devices, which I would have to check, and the boxed version creates an object for nothing. The fold is one documented line, so I leave it alone.

A concrete row shows that the hash holds. Take seasonId 5, id 7, name "a", image "b" and team "c". Today the fold gives 5, the inner bracket gives 162, adding the name gives 5119, adding the image gives 158787, and the return yields 4922496. Under the new steps result takes the values 5, 162, 5119, 158787 and 4922496 in turn. For equality, compare that row with one that differs only in team "d". The present chain falls past four negated tests and returns false from the last comparison; the conjunction finds four true terms and a false fifth, so it is also false. Overflow makes no difference either, since both forms do the same int operations in the same sequence.

Since the three methods now share an order, I want that written down where a new field would be declared. A short comment above the fields says that the hash and the text depend on the order and that an added field belongs in the same position in all three. The fields keep their names, types and visibility. That matters because PlayerInfoBinding4 casts its extra data to this class and reads image, team, name, id and seasonId directly.

Tests should pin results, not layout. One should build two rows with the same values and expect them to be equal with the same hash, then vary each of the five fields on its own and expect inequality every time. Null and an object of another type should both compare as unequal. The hash of the example row should be 4922496, and a season id above the 32-bit range would exercise the fold. The text for that row should be exactly SearchResultSoccerPlayerRecyclableView(seasonId=5, id=7, name=a, image=b, team=c), which guards against a separator being lost when the long line is split.

@@ -15,6 +15,8 @@
 
 public final class SearchResultSoccerPlayerRecyclableView implements ListItem {
 
+    // equals, hashCode and toString each take the fields in the order declared here. The hash value
+    // and the text depend on that order, so a new field goes in the same position in all three.
     public final long seasonId;
     public final int id;
     public final String name;
@@ -56,35 +58,38 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SearchResultSoccerPlayerRecyclableView)) {
+        }
+        if (!(other instanceof SearchResultSoccerPlayerRecyclableView)) {
             return false;
-        } else {
-            SearchResultSoccerPlayerRecyclableView that = (SearchResultSoccerPlayerRecyclableView)other;
-            if (this.seasonId != that.seasonId) {
-                return false;
-            } else if (this.id != that.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.image, that.image)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.team, that.team);
-            }
         }
+        SearchResultSoccerPlayerRecyclableView that = (SearchResultSoccerPlayerRecyclableView) other;
+        return this.seasonId == that.seasonId
+                && this.id == that.id
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.image, that.image)
+                && Intrinsics.areEqual(this.team, that.team);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit season id into an int by XORing its high and low halves, as
         // Long.hashCode does; seasonId 5 gives 5, and 5 shifted left by 32 also gives 5.
-        int seasonIdHash = (int) (this.seasonId ^ (this.seasonId >>> 32));
-        int result = ((seasonIdHash * 31 + this.id) * 31 + this.name.hashCode()) * 31 + this.image.hashCode();
-        return result * 31 + this.team.hashCode();
+        int result = (int) (this.seasonId ^ (this.seasonId >>> 32));
+        result = result * 31 + this.id;
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.image.hashCode();
+        result = result * 31 + this.team.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SearchResultSoccerPlayerRecyclableView(seasonId=" + this.seasonId + ", id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", team=" + this.team + ')';
+        return "SearchResultSoccerPlayerRecyclableView("
+                + "seasonId=" + this.seasonId
+                + ", id=" + this.id
+                + ", name=" + this.name
+                + ", image=" + this.image
+                + ", team=" + this.team
+                + ')';
     }
 }
